When this screen is opened with status "2", the measurement screen it shows is picked only from the stored TRACKER_ID preference. A caller wanting a specific measurement must write that preference first, and if the stored id is not one of the five known trackers, the screen shows an empty area under the "health tracker" title. Callers should be able to name the tracker directly with an optional "trackerId" intent extra, with the stored preference as the fallback. When the id matches no known tracker, the tracker list should appear instead of a blank screen.

With status "2", onCreate hides both connect panels and begins one FragmentTransaction. It then runs five if/else checks, each calling PreferenceStore.getStringByKey(activity, "TRACKER_ID") again and comparing the result with "43", "1", "3", "15" or "8". The matching branch sets the toolbar title, builds the fragment, replaces the placeholder and commits. The only input is the preference, so the activity's only link to its caller for this choice is shared state the caller must write before starting the activity.

The existing comment admits the second weakness. If the stored id matches none of the five, nothing is committed and the placeholder stays empty. The toolbar keeps the "health_tracker" title set at the top of onCreate, and the tracker list keeps whatever visibility the layout gives it. The rows are still built further down, since the list is built in every status case, but nothing in this branch makes them visible. The user can get a blank screen with a title that suggests a list.

I want two things. First, an optional intent extra that names the tracker directly and takes precedence when present. When it is absent or empty, the stored TRACKER_ID is used exactly as today, so existing callers see no difference. Second, when the chosen id maps to no measurement screen, the branch makes the tracker list visible and sets the list title, so the user can pick a tracker instead of facing an empty placeholder.

The extra key is something callers must type, so it gets a public constant next to the other public fields. I will call it EXTRA_TRACKER_ID, with the value "trackerId". Its doc comment states the precedence rule. No existing stored format or preference key changes. TRACKER_ID is still read under the same name and in the same way.

For the selection itself I am pulling the id-to-fragment mapping into one method, showMeasurementFragment, which takes the id and returns whether it showed something. With two sources for the id and a fallback path, the five-way chain that re-reads the preference in every condition would get worse. A single switch over one resolved string is clearer, and the boolean result is exactly what the fallback needs. I considered keeping the chain and adding a trailing else for the fallback. It would still call the preference getter up to five times and leave the extra to be merged into each condition. The method is also public, so the click listener could call it later for the same ids instead of its own copy of the mapping. I am not touching that listener now, though; it keeps working as it does.

Inside the method each case sets the same title and fragment as today: 43 gives R.string.temp and TemperatureFragment, 1 gives R.string.blood_presure and BloodPressureFragment, 3 gives R.string.blood_suger and BloodSugarFragment, 15 gives R.string.sop2 and Spo2Fragment, and 8 gives R.string.heart_rate and PulseFragment. The title is set before the replace, as now.

The transaction is now begun only after a match, not at the top of the branch. The fragmentTransaction field is still assigned whenever a fragment is committed. For an unmatched id it is left unassigned, where today it would hold a begun but never committed transaction. The click listener assigns its own transaction before using the field, so nothing depends on the dangling one. A null id returns false before the switch, because switching on a null string would throw. That matters because the extra is usually absent, and I do not want to assume too much about what the preference store returns for a missing key.

The resolution order is: read the extra, and if it is null or an empty string, read the stored TRACKER_ID. An empty extra counts as absent, so a caller passing "" does not suppress the stored value. I am not trimming. The preference was always compared exactly, and I keep the extra to the same rule.

Some things deliberately stay as they are. state is not set to 1 on the status "2" path, so back from a fragment opened this way still closes the screen and the two other tracker activities, exactly as now. I could make back return to the list there, but that changes navigation for existing callers and is not what this change is for. The "0" branch and the connect-panel branch are untouched. The list-building loop below still runs for every status. That is what makes the fallback useful: by the time the list is refreshed, its rows are the active trackers kept from the cached JSON.

Two examples. With status "2", no extra, and a stored TRACKER_ID of "15", the current code shows Spo2Fragment under R.string.sop2. The new code resolves "15" from the preference and shows the same fragment under the same title. With status "2", no extra, and a stored "7", the current code commits nothing, leaves the placeholder empty under the health tracker title, and does not set trackerList's visibility. The new code gets false back, sets trackerList to VISIBLE and sets R.string.health_tracker. With an extra of "1" and a stored "43", today's code shows temperature; the new code shows BloodPressureFragment under R.string.blood_presure.

Comments that would become false need mending. The class header says the fragment is chosen by the stored TRACKER_ID. The comment above the status read says "2" shows a single measurement fragment. The block comment about the shared transaction and the empty placeholder goes away with the chain it described. Its mapping description moves to the new method's doc comment.

A test should pin down the following. Each of the five ids, from the extra or the preference, yields its fragment in the placeholder and its title. An extra overrides the preference. A null or empty extra falls back to the preference. An unknown id, from either source, leaves no fragment in the placeholder and makes the list visible under the health tracker title. Status "0" and other statuses behave exactly as before.

@@ -3,7 +3,8 @@
  * onCreate parses a cached tracker JSON from shared preferences and keeps the ids of nested
  * trackers that match one of five known values. It then turns each kept id into a list row with an
  * icon and a label. The "status" intent extra decides what is shown: the list, one measurement
- * fragment chosen by the stored TRACKER_ID, or a connect-device panel. When state is 1,
+ * fragment chosen by the "trackerId" intent extra or else the stored TRACKER_ID (falling back to
+ * the list when that id matches no measurement screen), or a connect-device panel. When state is 1,
  * onBackPressed returns from a fragment to the list; otherwise it closes this screen along with
  * two other activities.
  */
@@ -68,6 +69,11 @@
      */
     public ArrayList<String> activeTrackerIds;
     public AppToolbar toolbar;
+    /**
+     * Optional intent extra naming the tracker whose measurement screen opens when status is "2";
+     * when it is absent or empty, the stored TRACKER_ID preference is used instead.
+     */
+    public static final String EXTRA_TRACKER_ID = "trackerId";
 
     @Override
     public int getLayoutResourceId() {
@@ -187,8 +193,9 @@
         }
 
 
-        // "0" shows the list, "2" shows a single measurement fragment, and any other value shows
-        // the connect-device panel.
+        // "0" shows the list, "2" shows a single measurement fragment (or the list when the
+        // requested tracker has no measurement screen), and any other value shows the
+        // connect-device panel.
         status = getIntent().getStringExtra("status");
         trackerList = findViewById(R.id.listViewMyHealth);
         connectLayout = findViewById(R.id.lytConnect);
@@ -202,43 +209,18 @@
         } else if (status.equals("2")) {
             connectLayout.setVisibility(View.GONE);
             connectSecondLayout.setVisibility(View.GONE);
-            // One transaction is shared by all branches and committed only inside the branch that
-            // matches; if TRACKER_ID matches none of the five ids, nothing is committed and the
-            // placeholder stays empty.
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-            // TRACKER_ID selects the fragment and toolbar title: 43 temperature, 1 blood pressure,
-            // 3 blood sugar, 15 SpO2, 8 pulse, using the same ids as the list rows.
-            if (PreferenceStore.getStringByKey(activity, "TRACKER_ID").equals("43")) {
-                toolbar.setTitle(R.string.temp);
-
-                TemperatureFragment fragment = new TemperatureFragment();
-                fragmentTransaction.replace(R.id.your_placeholder, fragment);
-                fragmentTransaction.commit();
-            } else if (PreferenceStore.getStringByKey(activity, "TRACKER_ID").equals("1")) {
-                toolbar.setTitle(R.string.blood_presure);
-
-                BloodPressureFragment fragment = new BloodPressureFragment();
-                fragmentTransaction.replace(R.id.your_placeholder, fragment);
-                fragmentTransaction.commit();
-            } else if (PreferenceStore.getStringByKey(activity, "TRACKER_ID").equals("3")) {
-                toolbar.setTitle(R.string.blood_suger);
-
-                BloodSugarFragment fragment = new BloodSugarFragment();
-                fragmentTransaction.replace(R.id.your_placeholder, fragment);
-                fragmentTransaction.commit();
-            } else if (PreferenceStore.getStringByKey(activity, "TRACKER_ID").equals("15")) {
-                toolbar.setTitle(R.string.sop2);
-
-                Spo2Fragment fragment = new Spo2Fragment();
-                fragmentTransaction.replace(R.id.your_placeholder, fragment);
-                fragmentTransaction.commit();
-            } else if (PreferenceStore.getStringByKey(activity, "TRACKER_ID").equals("8")) {
-                toolbar.setTitle(R.string.heart_rate);
-
-                PulseFragment fragment = new PulseFragment();
-                fragmentTransaction.replace(R.id.your_placeholder, fragment);
-                fragmentTransaction.commit();
+            // An id passed with the intent takes precedence over the stored TRACKER_ID, so callers
+            // can open a measurement without writing the preference first.
+            String requestedTrackerId = getIntent().getStringExtra(EXTRA_TRACKER_ID);
+            if (requestedTrackerId == null || requestedTrackerId.isEmpty()) {
+                requestedTrackerId = PreferenceStore.getStringByKey(activity, "TRACKER_ID");
+            }
+
+            // If the id matches none of the five measurement screens, the tracker list is shown
+            // instead of leaving the placeholder empty.
+            if (!showMeasurementFragment(requestedTrackerId)) {
+                trackerList.setVisibility(View.VISIBLE);
+                toolbar.setTitle(R.string.health_tracker);
             }
 
         }else {
@@ -304,4 +286,47 @@
         // Row taps are handled by TrackerSelectItemClickListener, which receives this activity.
         trackerList.getListViewCustom().setOnItemClickListener(new TrackerSelectItemClickListener(this));
     }
+
+    /**
+     * Opens the measurement fragment for the given tracker id in the placeholder and sets the
+     * matching toolbar title: 43 temperature, 1 blood pressure, 3 blood sugar, 15 SpO2, 8 pulse,
+     * using the same ids as the list rows. For any other id, or null, nothing is committed and
+     * false is returned.
+     */
+    public boolean showMeasurementFragment(String trackerId) {
+        if (trackerId == null) {
+            return false;
+        }
+        Fragment fragment;
+        int titleId;
+        switch (trackerId) {
+            case "43":
+                titleId = R.string.temp;
+                fragment = new TemperatureFragment();
+                break;
+            case "1":
+                titleId = R.string.blood_presure;
+                fragment = new BloodPressureFragment();
+                break;
+            case "3":
+                titleId = R.string.blood_suger;
+                fragment = new BloodSugarFragment();
+                break;
+            case "15":
+                titleId = R.string.sop2;
+                fragment = new Spo2Fragment();
+                break;
+            case "8":
+                titleId = R.string.heart_rate;
+                fragment = new PulseFragment();
+                break;
+            default:
+                return false;
+        }
+        toolbar.setTitle(titleId);
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.your_placeholder, fragment);
+        fragmentTransaction.commit();
+        return true;
+    }
 }
